When Korean Chunjiin second-shift is active, the keyboards for the other enabled languages and the language-only default keyboard can show a different numeric or phone-pad layout from the one the main path would give. The editor-based path swaps the English phone pad for its second-shift variant, and the layout-based path does the same for the numeric pad. Keyboards built by createNextKeyboards and createKeyboard(InputLanguage, EditorInfo) get neither swap, so switching language can bring up the plain pad. Both of those paths should apply the same second-shift layouts as the rest of the factory.

The factory has three routes that end in createKeyboardWithPair or a parser. The editor-based createKeyboard takes the saved mode from LanguageManager, passes it through toPhonePadSecondShift and then resolveAltLayout. createKeyboardForLayout passes the caller's layout through toNumericSecondShift. createNextKeyboards and the language-only createKeyboard pass a type straight into createKeyboardWithPair. That type is either getKeyboardTypeForMode(inputMode) or getDefaultKeyboardType(). Neither swap is applied on these two routes.

The two swap helpers decide everything from their arguments and isChunjiinAvailable. A NUMERIC type becomes NUMERIC_SS for English or Korean, and ENGLISH_PHONEPAD becomes ENGLISH_PHONEPAD_SS for English. Both need Korean to be a writing language with KOREAN_CHUNJIIN_SS as its saved mode. So the decision depends only on the type, the language, the writing languages and Korean's saved mode. It does not depend on the editor. createNextKeyboards already has the writing-language list: it fetches it from the LanguageManager and hands it to createKeyboardWithPair. Its own comment even says that without a manager "isChunjiinAvailable then reports false for every keyboard built here". Today that sentence describes nothing, because isChunjiinAvailable is never reached on that route. That gap looks like the oversight.

Here is a concrete case. Korean is a writing language with KOREAN_CHUNJIIN_SS saved, the current keyboard is Korean, and getKeyboardTypeForMode returns ENGLISH_PHONEPAD for English in the current mode. Today the English neighbour is built as ENGLISH_PHONEPAD. If the editor-based createKeyboard were asked for English with that saved phone pad, toPhonePadSecondShift would give ENGLISH_PHONEPAD_SS, at least before resolveAltLayout looks at the display. The reverse case also fails. With the current keyboard in English and Korean's type for the mode being NUMERIC, the Korean neighbour comes out as NUMERIC. createKeyboardForLayout would give NUMERIC_SS for the same type. With the new code both neighbours come out as the second-shift variants. Without Chunjiin second-shift, for example when Korean is not in the list, both stay ENGLISH_PHONEPAD and NUMERIC as today.

I plan one private helper that runs both existing swaps in turn. Each swap only acts on its own source type and returns everything else unchanged, so running toNumericSecondShift first and toPhonePadSecondShift second gives the same result as the other order. A null type passes through as null, because both swaps compare by identity against a constant. That matters in createNextKeyboards, where a null from getKeyboardTypeForMode must still reach the existing "type == null → continue" check. createNextKeyboards then calls the helper on the mode's type before that check. The language-only createKeyboard calls it on the default type before createKeyboardWithPair.

Putting the swap inside createKeyboardWithPair looks tempting because every route except createKeyboardForLayout passes through it. I don't do that. The editor-based path deliberately applies the phone-pad swap before resolveAltLayout and never applies the numeric swap to the saved mode. Moving both swaps into the shared method would add a numeric swap to that path's result. It would also run the phone-pad swap again after the alt-layout decision. Either could change what the main path returns today for a saved NUMERIC mode, and the task asks for nothing of the kind. Keeping the call at the two direct-type routes leaves the RTT, number-field, handwriting and alt-layout results exactly as they are. For the same reason I leave createKeyboardForLayout alone. It keeps its numeric-only swap, since callers pick the layout there explicitly.

There are a few edge cases. In createNextKeyboards writingLanguages can be null when the manager is missing. isChunjiinAvailable then hits DebugAssert.checkNull and returns false, so the plain type is kept. That now makes the existing comment true. The DebugAssert report only happens when the type actually is NUMERIC or ENGLISH_PHONEPAD, because the identity check comes first in each swap. In the language-only createKeyboard the manager is already null-checked before writingLanguages is read, so the list is whatever getWritingLanguages returns. The default type is most likely a full keyboard, so in practice the swap rarely fires there. It is still the right place for it, so a language whose default is a pad behaves like the other paths.

The alt pair follows the swapped type. createKeyboardWithPair asks type.hasAltPair() on whatever it receives, so a second-shift type gets or skips its pair according to its own definition. That is the same as when the main path produces that type. The skip rules in createNextKeyboards stay the same in substance. A language with no type for the mode is still skipped, and a keyboard that fails to parse is still dropped, so the list can still be shorter than the enabled languages.

The header comment and the comment inside the language-only createKeyboard describe these routes as building "directly from a type" and "the language's default type". Both need to say that the second-shift swaps now apply. Otherwise they would be wrong once the behaviour changes.

A test should set Korean as a writing language with KOREAN_CHUNJIIN_SS saved. It should check that createNextKeyboards from a Korean keyboard in a mode mapping English to ENGLISH_PHONEPAD yields an English keyboard of type ENGLISH_PHONEPAD_SS. From an English keyboard in a mode mapping Korean to NUMERIC, it should yield NUMERIC_SS. With Korean absent from the writing languages, the same calls should still yield ENGLISH_PHONEPAD and NUMERIC. A third case should pin that a language whose mode type is null is still left out of the result.

@@ -5,8 +5,10 @@
  * phone-pad second-shift and alternate-layout rules. The chosen type goes to
  * createKeyboardWithPair, which parses the layout and, for types with an alt pair, links a second
  * keyboard to it both ways. createNextKeyboards and the language-only createKeyboard build
- * keyboards for other languages directly from a type, skipping the field-based rules. The context
- * and the InputViewContext are handed to every parser and layout manager this class creates.
+ * keyboards for other languages directly from a type, skipping the field-based rules but still
+ * applying the numeric and phone-pad second-shift swaps, so their pads match the other paths
+ * while Chunjiin second-shift is in use. The context and the InputViewContext are handed to every
+ * parser and layout manager this class creates.
  */
 package com.lge.ime.humaninterface.inputview;
 
@@ -167,6 +169,20 @@
     }
 
     /**
+     * Applies both second-shift swaps to a type chosen directly for a language, for keyboards
+     * built outside the editor-based path. Each swap only touches its own source type, so the
+     * order does not matter; any other type, null included, is returned unchanged.
+     */
+    private KeyboardType toSecondShift(final KeyboardType keyboardType,
+            final InputLanguage language, final List<InputLanguage> writingLanguages) {
+
+        final KeyboardType numericResolved = toNumericSecondShift(keyboardType, language,
+                writingLanguages);
+
+        return toPhonePadSecondShift(numericResolved, language, writingLanguages);
+    }
+
+    /**
      * On a tablet the language's default type always replaces the resolved one. On a phone it does
      * so only in landscape, for a non-Chinese language whose resolved type's input mode is not a
      * full keyboard. If the default type is null, the resolved type is kept. A null resolved type
@@ -320,7 +336,10 @@
                 continue;
             }
 
-            final KeyboardType type = inputLanguage.getKeyboardTypeForMode(inputMode);
+            // The mode's type gets the same second-shift swaps as the other paths, so switching
+            // language keeps the second-shift pad while Chunjiin second-shift is in use.
+            final KeyboardType type = toSecondShift(inputLanguage.getKeyboardTypeForMode(inputMode),
+                    inputLanguage, writingLanguages);
             if (type == null) {
                 continue;
             }
@@ -340,7 +359,8 @@
     @Override
     public IKeyboard createKeyboard(final InputLanguage language, final EditorInfo editor) {
         // Returns null for a null language or a missing manager. Otherwise it builds the
-        // language's default type, ignoring the saved mode and the field-based rules.
+        // language's default type, swapped for its second-shift variant while Chunjiin
+        // second-shift is in use, ignoring the saved mode and the field-based rules.
         if (language == null) {
             return null;
         }
@@ -354,8 +374,11 @@
 
         writingLanguages = languageManager.getWritingLanguages();
 
+        final KeyboardType type = toSecondShift(language.getDefaultKeyboardType(), language,
+                writingLanguages);
+
         final Keyboard keyboard = createKeyboardWithPair(editor, null, language, writingLanguages,
-                language.getDefaultKeyboardType());
+                type);
         if (keyboard == null) {
             return null;
         }
